The room enter check accepts more than it should. It only counts the tappable marks on the last character of the other user's line, so a mark that swallows the name and the whole sentence passes just like a proper greeting, and so does a mark with no width. It also never establishes that the other user's line is absent before they enter, and it never looks at the user's own line again afterwards. Please tighten the check on all of these points, with failure messages that show where a misplaced greeting sits. The existing checks must stay.

The check today has two halves. The user's own enter line has to show up and carry no ClickableSpan on its last character. Then a second user enters through RoomSteps.enterFromPhone, their line has to show up, and it has to carry exactly one such span on its last character. That count comes from greetings, which asks getSpans for the range from length minus one to length and returns the size of the array.

The count says that something tappable touches the end of the line, but not what it covers. The comment above the assertion says that the line ends with a greeting to tap, which reads as a separate thing behind the sentence. Nothing in the assertion holds the screen to that. If the code that builds the line put the span from index 0 instead of from the start of the greeting, the name and the sentence would become part of the greeting, and the test would stay green.

Some values make this concrete. The sentence for the other user is 9 characters long: two for the name, a space, and six more. Suppose the line is that sentence, a space and a one-character mark, so 11 characters in all. A span from 10 to 11 gives a count of 1 under the present lines, which is right. A span from 0 to 11 also gives 1 and also passes. With the new check the first has a start of 10, which is not below 9, and passes. The second has a start of 0 and fails with a message that gives both 0 and 9.

There is a second, smaller hole in the same count. Android's getSpans also returns spans without length that sit on the edge of the queried range. In the 11-character line, a span from 11 to 11 is therefore counted as one greeting, although no character belongs to it. Its start lies behind the sentence, so the position check alone would let it through. I also require the start to be smaller than the end. Together with the query on the last character, this means that the greeting really covers the end of the line.

I compute the end of the sentence by searching for it in the text and adding its length, rather than by taking the length alone. The wait only asks whether a view's text contains the sentence, so the line may well carry something in front of it, such as a badge placeholder. With two such characters in front, the sentence ends at 11 and not at 9, and a fixed number would accept a greeting that starts inside the sentence. For the same reason I do not compare the whole line with an expected string. That would tie the test to decoration which is not its subject, and to the exact form of the greeting.

I considered demanding that nothing else on the line is tappable. That goes too far: a name that opens a profile would be a reasonable feature, and the present test says nothing against it. What I pin down is only that the span counted as the greeting starts behind the sentence. A separate span on the name remains acceptable, because it does not touch the last character.

The order of events deserves a check as well. The wait for the other user's line accepts any shown text view with that sentence, including one that was on the screen before the socket was opened. An assertNull just before the entry closes that gap, so the line awaited afterwards is not a leftover. This assumes that the test backend does not replay earlier enter lines for this room, which is probably so but still has to be checked.

After the other user's line has been examined, I look at the user's own line once more and expect no greeting there. The public screen is probably a list that is redrawn when a line arrives, and a greeting attached to the wrong row would show only at that point. The first look at the own line happens too early to notice it. This relies on both lines fitting on the screen together, which two short lines should.

The placement check goes into a helper of its own beside greetings, and the exact count runs first. That order matters, because the helper takes the first span from the array and would otherwise stop with an index error instead of a clear count of 0. The existing assertions keep their meaning: 0 for the own line and 1 for the other user's. The descriptions at the top have to follow, since they list what the test verifies, and the new assertions need their static imports.

@@ -1,13 +1,17 @@
 /*
  * Checks room enter lines by walking the live view tree. line finds the first shown text view
  * containing a text, and greetings counts the clickable spans on that text's last character. The
- * user's own line is checked first, with no span expected. Then RoomSteps.enterFromPhone opens a
- * socket as user 10001, and that user's line must end in exactly one span. Try-with-resources
- * closes the socket when the check ends.
+ * user's own line is checked first, with no span expected, and the other user's line must not be
+ * there yet. Then RoomSteps.enterFromPhone opens a socket as user 10001, and that user's line must
+ * end in exactly one span. assertGreetingBehind checks the place of that span: it starts after the
+ * sentence and covers at least one character. The user's own line is then checked again and must
+ * still have no span. Try-with-resources closes the socket when the check ends.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -26,7 +30,10 @@
 
 import java.net.Socket;
 
-/** Entering a room shows on its public screen: the user's own enter line, then another user's, with a greeting to tap. */
+/**
+ * Entering a room shows on its public screen: the user's own enter line, then another user's, with a greeting to tap
+ * behind the sentence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterNoticeTest {
 
@@ -44,12 +51,19 @@
         // line is searched again because the wait only reported non-null. The cast to Spanned
         // needs the view to hold styled text; a plain String would throw here.
         assertEquals(0, greetings((Spanned) line(room.get().getWindow().getDecorView(), "小安 进入了直播间").getText()));
+        // the other user has not entered yet, so the line awaited below is not a leftover
+        assertNull(line(room.get().getWindow().getDecorView(), "兰兰 进入了直播间"));
 
         // another user's app enters the room and logs its socket in: the room hears it and shows that user's line
         try (Socket socket = RoomSteps.enterFromPhone("10001", "20001")) {
             AppTestSupport.waitUntil("the other user's enter line", 10000, () -> line(room.get().getWindow().getDecorView(), "兰兰 进入了直播间") != null);
             // another user's line ends with a greeting to tap (the own line has none)
-            assertEquals(1, greetings((Spanned) line(room.get().getWindow().getDecorView(), "兰兰 进入了直播间").getText()));
+            Spanned entered = (Spanned) line(room.get().getWindow().getDecorView(), "兰兰 进入了直播间").getText();
+            assertEquals(1, greetings(entered));
+            // the name and the sentence are not part of the greeting
+            assertGreetingBehind(entered, "兰兰 进入了直播间");
+            // the other user's line leaves the own line as it was: still without a greeting
+            assertEquals(0, greetings((Spanned) line(room.get().getWindow().getDecorView(), "小安 进入了直播间").getText()));
         }
     }
 
@@ -58,6 +72,20 @@
         // The range from length minus one to length picks the spans that cover the final
         // character. For a 10-character line that is index 9.
         return text.getSpans(text.length() - 1, text.length(), ClickableSpan.class).length;
+    }
+
+    /** Checks that the greeting on the line's last character covers text of its own, behind the given sentence. */
+    private static void assertGreetingBehind(Spanned text, String sentence) {
+        // Callers check the count first, so there is a span to take here.
+        ClickableSpan greeting = text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0];
+        int start = text.getSpanStart(greeting);
+        int end = text.getSpanEnd(greeting);
+        // The sentence is searched for because the line may carry something in front of it.
+        int sentenceEnd = text.toString().indexOf(sentence) + sentence.length();
+        assertTrue("the greeting starts at " + start + ", the sentence ends at " + sentenceEnd, start >= sentenceEnd);
+        // getSpans also returns a span without length at the edge of the range. It leaves
+        // nothing to tap, so it is no greeting.
+        assertTrue("the greeting covers nothing, from " + start + " to " + end, start < end);
     }
 
     /** The first shown text view whose text contains the given text. */
